When a control's first candidate (name or id, depending on UrlRuleSet.isEnabled) is non-empty but unusable as a name, for example a purely numeric name like "123", it still wins and the other candidate is never looked at. For tag codes 17, 29 and 10 that throws the control straight into the tag fallback, and for other tags it keeps the poor text, even when the second candidate is a perfectly good identifier. Resolution should prefer a candidate that survives name sanitizing. It should keep today's choice only when neither does, so tag fallbacks fire only when both name and id are unusable.

Today `resolve` picks its raw text in two mirrored blocks. When `UrlRuleSet.isEnabled()` is true it tries `NodeUtil.getName(aControl)` first and `aControl.getId()` second. Otherwise it tries id first and name second. Each candidate goes through `sanitizeValue`, which applies the UrlRuleSet replacement and reports the text as empty only if it is null or zero-length. The first candidate that is not empty by that test wins, and if both are empty the value is "".

The weak point is the meaning of "empty". The selection stage only rejects null or zero-length text. The tag fallbacks further down use a stricter test, the result of `UniqueNameGenerator.sanitize(res.value, "")`, and the comment there says text with no letter, such as "123", counts as empty. So the two stages disagree. A name of "123" passes the first stage and blocks the id from being considered. It then fails the second stage and pushes the control into its tag fallback.

Here is a concrete case. With the rule set enabled, take a control with tag code 29, name "123" and id "saveButton", and assume no UrlRuleSet rule matches either string. The present lines set `res.value` to "123" because it is non-empty. Case 29 then finds the sanitized name empty, sets `res.quoted` to true and replaces the value with the title, cut to at most 32 characters. The id "saveButton", which would have made a clean unquoted name, is never used. For a default tag code with the same name and id, the present code simply returns "123".

What I want is one notion of usability shared by both stages. During selection, a candidate that is non-empty after replacement and also survives `UniqueNameGenerator.sanitize` should win outright. If no candidate survives sanitizing, the first non-empty candidate in order should be kept exactly as today. That keeps "123" for a control whose id is empty, so controls with no better text still get the same value they get now. It also means the tag fallbacks still see "123" in that case and still trigger exactly as before.

I could bolt the check onto the existing blocks by adding a second `sanitize` call in each branch. That would double the duplication that is already there. The two branches differ only in order, and their odd whitespace and the doubled semicolon after `getId()` show they were copied by hand. The cleaner route is to build an ordered array of the two candidates, name then id or id then name depending on `UrlRuleSet.isEnabled()`, and hand it to one private helper that walks it. The helper returns the first usable replaced text. Failing that it returns the first non-empty replaced text, and failing that "".

The fallback tests in cases 17, 29 and 10 each repeat `UniqueNameGenerator.sanitize(res.value, "")` followed by a null-or-length check, once as a declared `String name1` and twice as reassignments of it. I want the selection helper and these three tests to share the very same predicate, so a change to the notion of "usable" cannot drift between them. A second small private helper that returns whether the sanitized form is non-null and non-empty serves both. The three `switch` cases then read `if (!isUsable(res.value))` and the `name1` local goes away.

The bodies of the fallbacks stay as they are. Case 17 still clears the value, and for input type codes 2, 9 and 10 it sets `quoted` and takes `NodeUtil.getValue`. Case 29 still takes the title, truncated when longer than 32 characters, and marks it quoted. Case 10 still takes `TextExtractor.getUrlFileName` unquoted. Only the condition that gates each one is rewritten, and that condition is logically identical to today's for any given `res.value`.

One behavioural detail changes besides the preference. Today the second candidate is fetched only when the first one is empty. With an array, both `NodeUtil.getName` and `getId` are called up front. These are probably plain lookups on the control with no side effects, so reading both eagerly should be harmless. It is still worth keeping in mind if either ever becomes expensive. `sanitizeValue` is still applied to each candidate individually and in order, so UrlRuleSet replacements behave as before.

The edge cases in the new selection loop are straightforward. A candidate that is null or empty after replacement is skipped, as now. A replaced text that is non-empty but fails sanitizing is remembered only if nothing non-empty has been remembered yet, which preserves order among unusable candidates. If both are unusable but non-empty, say name "123" and id "456" with the rule set enabled, the result is "123", the same as today. If both are empty the result is "". `isUsable` is only ever called on non-empty text during selection and on a non-null `res.value` in the switch, because selection never returns null. So `UniqueNameGenerator.sanitize` sees the same kinds of input it sees now.

The one result that changes for callers is the preferred case. When the first candidate in order is non-empty but unusable and the second is usable, the second now wins. For the tag-29 example above that means `res.value` becomes "saveButton" with `res.quoted` false, instead of a quoted title. For a default tag it means "saveButton" instead of "123". The single caller takes the whole `ResolvedValue` from `resolve` and hands it on. It will simply receive the better text, and its call site does not change.

Two comments have to follow. The class header says the fallbacks apply when neither candidate gives usable text, and it should now also say that a usable candidate is preferred over an earlier unusable one. The comment above case 17 explains that each fallback tests the sanitized value. I will keep its example and add that, because selection already prefers usable text, a fallback runs only when neither name nor id is usable. The comment that sat above the old selection blocks moves into the new block with the revised rule.

For tests I would pin several things. A name of "123" with an id of "saveButton" should resolve to "saveButton" under both settings of `UrlRuleSet.isEnabled()`, since in the disabled case the usable id comes first anyway. A name of "123" with an empty id should still resolve to "123" for a default tag and still trigger the title fallback for tag 29. Both candidates unusable should return the first in order. A UrlRuleSet rule that maps a usable name to "" should let the id win, as it does today. Each fallback should set `quoted` exactly as before for the same input.

Everything else in `resolve` stays in place. The `tagCode` read, the `quoted` initialisation to false, the `switch` structure with its `default` branch, and the final `return res` are untouched. `sanitizeValue` itself is unchanged. The two new helpers are private static methods next to it, so nothing outside the class gains a new name to rely on.

@@ -1,8 +1,9 @@
 /*
  * Picks the raw text that names a control: its name and id, in an order set by
- * UrlRuleSet.isEnabled, each passed through the UrlRuleSet replacement. Tag-specific fallbacks
- * apply when neither gives usable text. Only the fallbacks for tag codes 17 and 29 set the quoted
- * flag.
+ * UrlRuleSet.isEnabled, each passed through the UrlRuleSet replacement. A candidate that survives
+ * UniqueNameGenerator.sanitize is preferred over an earlier one that does not. Tag-specific
+ * fallbacks apply when neither gives usable text. Only the fallbacks for tag codes 17 and 29 set
+ * the quoted flag.
  */
 package com.welvitro.testing;
 
@@ -14,48 +15,28 @@
 	    res.quoted = false;
 	    int tagCode = aControl.getTagCode();
 	    
-	    StringCheckResult val1 = null;
-	   
-	    // The first candidate that is non-empty after replacement wins; if both are empty the
-	    // value is "".
+	    String[] candidates;
 	    if (UrlRuleSet.isEnabled())
 	    {	 //check values in order: name, id
-	        res.value = NodeUtil.getName(aControl);
-	        val1 = sanitizeValue(res.value);
-	        if(!val1.empty) 
-	        	res.value = val1.text;
-	        else
-	        {
-	        	res.value = aControl.getId();        	
-	        	val1 = sanitizeValue(res.value);
-		        if(!val1.empty) 
-		        	res.value = val1.text;
-		        else
-		        	res.value = "";       
-	        }	        
+	        candidates = new String[] { NodeUtil.getName(aControl), aControl.getId() };
 	    }
 	    else
 	    {	 //check in reverse order: id, name
-	        res.value = aControl.getId();;        
-	        val1 = sanitizeValue(res.value);
-	        if(!val1.empty) res.value = val1.text;
-	        else
-	        {
-	        	res.value = NodeUtil.getName(aControl);
-	        	val1 = sanitizeValue(res.value);
-		        if(!val1.empty) res.value = val1.text;
-		        else
-		        	res.value = "";        	
-	        }	        
+	        candidates = new String[] { aControl.getId(), NodeUtil.getName(aControl) };
 	    }
+	    
+	    // The first candidate that is usable after replacement wins; if none is usable the first
+	    // non-empty one is kept; if all are empty the value is "".
+	    res.value = pickCandidate(candidates);
 		
 		switch (tagCode) {
 			case 17:
 				
-				// Each fallback tests the value after UniqueNameGenerator.sanitize, so text with
-				// no letter, such as "123", counts as empty and triggers it.
-				String name1 = UniqueNameGenerator.sanitize(res.value, "");
-				if (name1 == null || name1.length() == 0) {
+				// Each fallback tests the value with isUsable, which applies
+				// UniqueNameGenerator.sanitize, so text with no letter, such as "123", counts as
+				// empty and triggers it. Since selection already prefers usable text, a fallback
+				// runs only when neither name nor id is usable.
+				if (!isUsable(res.value)) {
 					
 					res.value = "";
 					
@@ -76,8 +57,7 @@
 			    break;
 			case 29:
 				
-				name1 = UniqueNameGenerator.sanitize(res.value, "");
-				if (name1 == null || name1.length() == 0) {
+				if (!isUsable(res.value)) {
 					res.value = "";
 					res.quoted = true;
 					String title1 = NodeUtil.getTitle(aControl);
@@ -90,8 +70,7 @@
 				break;
 			case 10:
 				
-				name1=UniqueNameGenerator.sanitize(res.value,"");
-				if (name1==null || name1.length()==0) {			
+				if (!isUsable(res.value)) {
 					// The URL file name is used unquoted, so ValueRegistry sanitizes it later.
 					String fileName = TextExtractor.getUrlFileName(aControl);
 					res.value = fileName;
@@ -121,4 +100,33 @@
 		return res;
 	}
 
+	/**
+	 * Returns the first candidate that is usable after the UrlRuleSet replacement. If none is
+	 * usable, returns the first one that is non-empty after replacement, or "" if all are empty.
+	 */
+	private static String pickCandidate(String[] aCandidates)
+	{
+		String firstNonEmpty = null;
+		for (int i = 0; i < aCandidates.length; i++)
+		{
+			StringCheckResult check = sanitizeValue(aCandidates[i]);
+			if (check.empty)
+				continue;
+			if (isUsable(check.text))
+				return check.text;
+			if (firstNonEmpty == null)
+				firstNonEmpty = check.text;
+		}
+		return firstNonEmpty == null ? "" : firstNonEmpty;
+	}
+
+	/**
+	 * Tells whether the value still has text after UniqueNameGenerator.sanitize.
+	 */
+	private static boolean isUsable(String aValue)
+	{
+		String name = UniqueNameGenerator.sanitize(aValue, "");
+		return name != null && name.length() > 0;
+	}
+
 }
